The pager adapter gives no hint in logcat when it is wired up wrongly. With fewer titles than fragments, the tab strip crashes with a bare index exception far from the setup code. setChangedPosition on an adapter built with a title list dies on an array that was never created. Tabs silently lose their titles when none are supplied. Pages that are deliberately kept alive leave no trace either. Add log output that states the counts, positions and reasons involved, so these failures can be diagnosed from the log. Existing results and exceptions must stay exactly as they are.

The adapter takes a list of SupportFragment and either a String array or a List of String for the tab titles. getCount reports the fragment count. getPageTitle indexes straight into whichever title source exists. Nothing checks that the two sizes agree. If a screen passes three fragments and two titles, the pager asks for title 2 and gets an ArrayIndexOutOfBoundsException, or an IndexOutOfBoundsException for the list case. The stack trace points into the tab layout's title lookup, not at the screen that built the mismatched lists.

The two constructors also differ more than the class comment suggests. Only the String[] constructor creates mBooleanArray and stores fm. The List<String> constructor leaves mBooleanArray null, so setChangedPosition on such an adapter throws a NullPointerException at the put call. setChangedPosition also computes position modulo fragmentList.size(). With an empty fragment list that is a division by zero. With a negative position it yields a negative key. Nothing in the log explains any of this. Most screens use the array constructor, but at least one builds the adapter from a titles collection, probably the List form, so the null array case is reachable.

I want the adapter to say what it was given and what it is about to do wrong. It must not change what it does. The task is explicit that results and exceptions stay. So every new check only logs and then falls through to the existing statement, which still throws or returns exactly as before. I rule out clamping positions, returning null for missing titles, or creating mBooleanArray in the List constructor. Each of those would be a behaviour change that callers might now rely on not happening.

The first piece is a log tag and the android.util.Log import. Log is part of the platform the file already builds against, next to SparseBooleanArray. Then both constructors call one private helper with the title count and a word naming the source. The count is -1 when the source is null. The helper logs the fragment and title counts at debug level. It logs an error if the fragment list itself is null, because getCount and getItem will then fail. It logs a warning if the titles are null, because tabs will then have no title. It logs an error naming the first failing position if there are fewer titles than fragments. The helper must not dereference a null fragmentList itself. Today a null list only fails later, in getCount, and the constructors must not start throwing earlier.

An example: three fragments and the array {"A","B"}. Today construction is silent, and getPageTitle(2) throws ArrayIndexOutOfBoundsException with nothing else in the log. With the new lines, construction logs "created with 3 fragments and 2 String[] titles". It then logs "only 2 String[] titles for 3 fragments; getPageTitle will fail from position 2". getPageTitle(2) logs "no array title for position 2, only 2 titles" and throws the same exception as before. In getPageTitle the bound check is position < 0 || position >= length, or size() for the list, which matches exactly when the following access throws. The final branch, with neither source, logs a warning and still returns null.

destroyItem is empty on purpose. The Chinese comment says pages are kept in memory. That choice explains why fragments never detach, which matters when chasing memory use or stale views. A verbose-level line recording that destroyItem skipped page N makes the retention visible without flooding normal logs. I keep it to the position. The object is whatever the pager handed in, and I do not want the logging to touch it.

For setChangedPosition the order of checks matters. If mBooleanArray is null, I log an error saying the call needs the String[] constructor. If the fragment list is empty, I log that the position cannot be folded. I do not compute the modulo in that branch, so the log call does not throw first. Otherwise I log the position and the folded key. After that the existing put runs unchanged. So the null and empty cases still end in NullPointerException and ArithmeticException, just with an explanation before them. With three fragments, setChangedPosition(7) now logs "setChangedPosition(7) marks key 1" and stores key 1 as before. setChangedPosition(-1) logs key -1, which makes the negative-key quirk visible instead of silent.

The existing comments stay true. The fold comment in setChangedPosition still describes the put. The getPageTitle comment about both lookups needing enough titles is still accurate, and the new logging only reports when that condition is broken. The class comment describes behaviour that has not changed. The destroyItem Javadoc is still correct, since the method still skips super.destroyItem.

Levels are chosen so a correctly wired screen produces one debug line per adapter and nothing above debug. It also gets verbose lines only when pages scroll off. Errors appear only on configurations that are already going to crash. Warnings appear only for the no-title case, which works but is probably unintended. getPageTitle can be called often by tab layouts. So the well-configured path there logs nothing, and only failing lookups and the titleless fallback speak.

A test should pin the absence of behavioural change. getPageTitle(2) on three fragments and two array titles must still throw ArrayIndexOutOfBoundsException. The List constructor with short titles must still throw IndexOutOfBoundsException. setChangedPosition on a List-built adapter must still throw NullPointerException. setChangedPosition(7) with three fragments must still record key 1. Constructing with a null fragment list must not throw. With a shadowed or captured log, the test can also assert the error message naming position 2 for the short-title case.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
  */
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
     private FragmentManager fm;
     private List<SupportFragment> fragmentList;
     private List<String> titles;
@@ -35,6 +37,7 @@
         super(fm);
         this.fragmentList = fragmentList;
         this.titles = titles;
+        checkTitleCount(titles == null ? -1 : titles.size(), "List");
     }
 
     public ViewPagerAdapter(FragmentManager fm, List<SupportFragment> fragmentList, String[] titleList) {
@@ -43,6 +46,24 @@
         this.fragmentList = fragmentList;
         this.titleList = titleList;
         mBooleanArray = new SparseBooleanArray();
+        checkTitleCount(titleList == null ? -1 : titleList.length, "String[]");
+    }
+
+    /**
+     * Logs how many titles came with the fragments. getCount reports the fragment count, so a
+     * shorter title source makes getPageTitle fail for the last pages.
+     */
+    private void checkTitleCount(int titleCount, String source) {
+        int fragmentCount = fragmentList == null ? -1 : fragmentList.size();
+        Log.d(TAG, "created with " + fragmentCount + " fragments and " + titleCount + " " + source + " titles");
+        if (fragmentList == null) {
+            Log.e(TAG, "fragment list is null; getCount and getItem will fail");
+        } else if (titleCount < 0) {
+            Log.w(TAG, source + " titles are null; tabs will have no title");
+        } else if (titleCount < fragmentCount) {
+            Log.e(TAG, "only " + titleCount + " " + source + " titles for " + fragmentCount
+                    + " fragments; getPageTitle will fail from position " + titleCount);
+        }
     }
 
     /**
@@ -52,10 +73,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 不销毁页面，Fragment保留在内存中
+        Log.v(TAG, "destroyItem skipped, keeping page " + position);
     }
 
     public void setChangedPosition(int position) {
         changedPosition = position;
+        if (mBooleanArray == null) {
+            Log.e(TAG, "setChangedPosition(" + position + ") needs the String[] constructor; no array to record into");
+        } else if (fragmentList.isEmpty()) {
+            Log.e(TAG, "setChangedPosition(" + position + ") with no fragments; cannot fold the position");
+        } else {
+            Log.d(TAG, "setChangedPosition(" + position + ") marks key " + (position % fragmentList.size()));
+        }
         // The index is folded by the fragment count, e.g. with 3 fragments position 7 marks key 1.
         mBooleanArray.put(position % fragmentList.size(), true);
     }
@@ -75,10 +104,17 @@
         // The array titles win when both exist; with neither, the tab has no title. Both lookups
         // need at least as many titles as fragments, because getCount reports the fragment count.
         if (titleList != null) {
+            if (position < 0 || position >= titleList.length) {
+                Log.e(TAG, "no array title for position " + position + ", only " + titleList.length + " titles");
+            }
             return titleList[position];
         } else if (titles != null) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "no list title for position " + position + ", only " + titles.size() + " titles");
+            }
             return titles.get(position);
         } else {
+            Log.w(TAG, "no titles for position " + position);
             return null;
         }
     }
